The handling of a loaded page of redeemed points history is written out twice, once for the plain query and once for the filtered one. The two versions differ only in the filter icon they show, so any change to paging or the progress bar has to be made twice and can drift. Keep that handling in one place, with both kinds of result behaving exactly as they do today.

onFilteredRedeemedLoaded carries a complete page-handling routine: clear isLoading, leave on a null wrapper or a null taken result, and on READ append the items, set allDataFetched for a short page, set the icon, show the list and hide the progress bar. On ERROR it only hides the progress bar. Its own Javadoc says this is the same handling as onRedeemedHistoryLoaded, with the icon as the only difference. So the rule that fewer than 10 items means the last page lives in two bodies that must agree, and nothing but that sentence keeps them in step.

I want one private method holding the routine, taking the icon resource as an extra parameter, with both handlers reduced to a call that names their icon. The existing body of the plain handler is the natural one to keep, because it already has the comment explaining why pages are appended. The explanation of the early returns moves with it, since it describes the shared routine and not the plain query alone.

Two other routes are tempting. The filtered handler could call the plain one and then set its own icon, but it would then change the icon on a null result or an error too, which it does not do now. The shared code could also pick the icon from applyFilterList, but that ties the result to a field read at delivery time, whereas today the icon follows from which handler is invoked. Passing the resource keeps that link explicit. Both handlers keep their names, parameters and package visibility, because RedeemPointsHistoryObserver calls each of them with a flag and a one-shot value.

Take a filtered READ result with 4 items arriving when the list holds 20. Under the present lines the list grows to 24, allDataFetched becomes true because 4 is below 10, the icon becomes ic_complain_filter and the progress bar goes away. Under the new lines the same statements run in the same order with ic_complain_filter passed in, so the outcome is identical. A plain result of 10 items leaves allDataFetched untouched and shows ic_filter_grey, before and after. With a null result both handlers still clear isLoading and return, leaving the icon and the progress bar alone.

A test should pin down the contrast between the handlers: the same READ page sent to each gives equal list contents and flags but a different icon. It should also cover the exits that must not touch the icon, namely a null wrapper, an already taken value and an ERROR result, and check that isLoading is false after each. The boundary between 9 and 10 items deserves a case through both handlers, since that comparison now exists once and serves both.

@@ -303,11 +303,19 @@
     }
 
     /**
-     * Appends one page of the plain query. isLoading is cleared first, so even an empty or null
-     * result lets paging continue; a null wrapper or a null taken result returns early without
-     * hiding the progress bar.
+     * Handles one page of the plain query; the grey icon marks the list as unfiltered.
      */
     void onRedeemedHistoryLoaded(boolean isAppend, OneShotValue<RepositoryResult<PainterPointsHistoryModel>> result) {
+        appendHistoryPage(isAppend, result, R.drawable.ic_filter_grey);
+    }
+
+    /**
+     * Appends one page of either query and shows the given filter icon. isLoading is cleared
+     * first, so even an empty or null result lets paging continue; a null wrapper or a null taken
+     * result returns early without hiding the progress bar.
+     */
+    private void appendHistoryPage(boolean isAppend, OneShotValue<RepositoryResult<PainterPointsHistoryModel>> result,
+                                   int filterIconRes) {
         isLoading = false;
         if (result == null) {
             return;
@@ -325,9 +333,7 @@
             if (repositoryResult.items.size() < 10) {
                 allDataFetched = true;
             }
-            // The grey icon marks the list as unfiltered; the filtered handler sets a different
-            // icon.
-            filterIV.setImageResource(R.drawable.ic_filter_grey);
+            filterIV.setImageResource(filterIconRes);
             showPointsRedeemedHistoryList(painterPointsHistoryModels, isAppend);
             progressBar.setVisibility(View.GONE);
         } else if (OperationResult.Operation.ERROR == repositoryResult.operation) {
@@ -340,26 +346,7 @@
      * filter icon, which here marks an active filter.
      */
     void onFilteredRedeemedLoaded(boolean isAppend, OneShotValue<RepositoryResult<PainterPointsHistoryModel>> result) {
-        isLoading = false;
-        if (result == null) {
-            return;
-        }
-        RepositoryResult<PainterPointsHistoryModel> repositoryResult = result.take();
-        if (repositoryResult == null) {
-            return;
-        }
-
-        if (OperationResult.Operation.READ == repositoryResult.operation) {
-            painterPointsHistoryModels.addAll(repositoryResult.items);
-            if (repositoryResult.items.size() < 10) {
-                allDataFetched = true;
-            }
-            filterIV.setImageResource(R.drawable.ic_complain_filter);
-            showPointsRedeemedHistoryList(painterPointsHistoryModels, isAppend);
-            progressBar.setVisibility(View.GONE);
-        } else if (OperationResult.Operation.ERROR == repositoryResult.operation) {
-            progressBar.setVisibility(View.GONE);
-        }
+        appendHistoryPage(isAppend, result, R.drawable.ic_complain_filter);
     }
 
     /**
